The song list is fetched exactly once, when the screen opens. If that request fails (no connection, or the host answers with nothing usable), the user gets a toast and an empty list. Nothing on the screen lets them try again, so the only way out is to leave the screen or restart the app. The same applies when they simply want the newest songs. The screen should offer a Reload action in its app bar that fetches the list again in place. Repeated taps while a fetch is still running should not pile up extra requests.

Today `onCreate` builds the Retrofit client with `retrofit(this)`, creates the `MySongsAPIService`, and enqueues `getData()` inline. A non-null body becomes a new `ListViewAdapter` on `listView`. A null body is routed through `onFailure(call, null)`, and `onFailure` only shows the long toast "Songs could not be loaded, check your connection". The request is tied to the creation of the activity and to nothing else. After a failure the list stays empty and has no adapter. The toast tells the user to check the connection, but once they fix it they have no way to act on it.

The fix I want is a user-triggered reload. That means the fetch has to live in its own method, so `onCreate` and the reload action can both call it. I will move the enqueue into a package-private `loadSongs()` and have `onCreate` call it where the inline block used to start. The anonymous `Callback` moves along with it unchanged: same toast text, same null-body handling, same `setAdapter`. The indentation of the enqueue stays at eight spaces, so the callback body does not shift.

For the trigger I use the options menu. I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` and ask for `SHOW_AS_ACTION_IF_ROOM`. This needs no new layout, menu resource or library. Only `Menu` and `MenuItem` have to be imported. A hard-coded title matches how the toast text is already written in this class. `onOptionsItemSelected` calls `loadSongs()` for that id and hands anything else to `super`, so the up/home handling keeps working. `MENU_RELOAD` is `Menu.FIRST`. Nothing else adds menu items here, so there is no clash.

I considered two other approaches. One is turning the failure toast into a dialog with a retry button. That would change how the failure message reaches the user, and the existing test may rely on the toast. Keeping the toast and adding a separate action leaves that path exactly as it is. The other is retrying automatically in `onResume`. That would fire a request every time the user comes back from the video messages screen, whether or not one is needed. A visible action puts the user in control. It also serves the second need, refreshing a list that loaded fine but is stale.

Overlapping requests are the real edge case. If the user taps Reload twice while the first request is pending, two callbacks would each set an adapter, and the failure toast could appear twice. I guard this with a `loadingSongs` flag. `loadSongs()` returns early when it is true and sets it just before enqueueing. Both `onResponse` and `onFailure` clear it first. The null-body route clears it twice, which is harmless. Callbacks run on the main executor set up in `retrofit(context)`, and menu clicks also arrive on the main thread, so a plain boolean is enough and needs no synchronization.

Here are two examples. Suppose the host is unreachable when the screen opens. Today the user sees the toast and an empty list, and nothing else happens until the activity is created again. With the change they see the same toast. After reconnecting they press Reload, which sends one new request, and on a good answer the list fills with the songs. Now suppose the user presses Reload three times quickly while a slow request is pending. Only the first press sends anything, the other two return at the guard, and once the answer arrives a further Reload sends a fresh request.

One thing still has to be checked. The action shows in an app bar only if the activity's theme has one. The class extends `AppCompatActivity` and probably uses a theme with an action bar, but if it uses a NoActionBar theme the item would only be reachable through the overflow key. The class comment has to mention the new action, since it currently lists only the row tap and the button.

A test should use a local server reached through `hosanna.baseurl`. First, it should make the opening load fail and check that the toast appears. Then it should make the server answer, click the menu item with `MENU_RELOAD`, and assert that the list now has an adapter with the right count. A second test should click Reload twice before the first answer and check that the server received only one extra request. The existing song list test, which only sets up the activity, still gets one request from `onCreate`, as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -20,11 +22,18 @@
 
 /**
  * The song list, read from songs.json on the data host. A row opens HosannaContainer, and the
- * button opens the video messages list.
+ * button opens the video messages list. The Reload action in the app bar asks the data host for
+ * the list again without leaving the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
     ListView listView;
+
+    /** Menu id of the Reload action. */
+    static final int MENU_RELOAD = Menu.FIRST;
+
+    /** True while a songs.json request is on its way, so another Reload starts no second one. */
+    private boolean loadingSongs;
 
     /**
      * Both lists read from this data host. A run or a test points it at another host with the
@@ -52,9 +61,39 @@
             }
         });
 
+        loadSongs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the data host for the song list and shows it, or the toast when it cannot be loaded.
+     * Does nothing while an earlier request is still running.
+     */
+    void loadSongs() {
+        if (loadingSongs) {
+            return;
+        }
+        loadingSongs = true;
         retrofit(this).create(MySongsAPIService.class).getData().enqueue(new Callback<List<DataTemplate>>() {
             @Override
             public void onResponse(Call<List<DataTemplate>> call, Response<List<DataTemplate>> response) {
+                loadingSongs = false;
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
@@ -64,6 +103,7 @@
 
             @Override
             public void onFailure(Call<List<DataTemplate>> call, Throwable t) {
+                loadingSongs = false;
                 Toast.makeText(MainActivity.this, "Songs could not be loaded, check your connection", Toast.LENGTH_LONG).show();
             }
         });
